Drive mode handling loses the user's ringer setting. If the head unit reports drive mode as on twice in a row, the saved ringer mode is overwritten with silent, and the phone stays silent after driving. If drive mode starts while one screen is open and ends on another, the second screen restores "normal" instead of what the user had set.

The ringer should be silenced once when drive mode begins and put back to the user's own mode once when it ends, whichever screen is open. A drive-mode result that arrives when drive mode never silenced the ringer should leave the ringer alone.

The per-screen lock and unlock handling should also be one readable path instead of two long mirrored switches.

Today the device status listener handles the ringer inside onDriveModeChange. On every callback with driveMode true it stores getRingerMode() into mStoredRingerMode and then sets RINGER_MODE_SILENT. On every callback with driveMode false it sets the ringer back to mStoredRingerMode. Nothing checks whether this is actually a change of state. The binder side decides how often the callback fires, so the class has no control over that.

The first weakness follows from this. Say the user keeps the phone on vibrate and the callback arrives as true, true, false. The first true stores RINGER_MODE_VIBRATE and silences the ringer. The second true reads the ringer again, which is now silent, stores RINGER_MODE_SILENT and silences again. The false then restores RINGER_MODE_SILENT. The user's vibrate setting is gone, and the phone stays silent after driving with no sign of why.

The second weakness is scope. mStoredRingerMode is an instance field, and each activity builds its own DriverModeScrewdriver (EnActivity creates one with new DriverModeScrewdriver(this, getMirrorLinkApplicationContext())). Suppose drive mode begins while the map is open and ends after the user has moved to the POI screen. The saved mode lives in the map's instance. The POI instance still holds its default, RINGER_MODE_NORMAL, so ending drive mode sets the ringer to normal even if the user had vibrate. The comment on the field even documents this default: a restore before any save sets normal. The class already shares connection state across activities through the static nConnectionState, so static state shared across instances is an established pattern here.

onResult has the same flaw in a third form. For DRIVE_MODE_REQUEST with RESULT_OK it calls setRingMode(mStoredRingerMode) unconditionally. If this instance never saved anything, that forces the ringer to normal whether or not drive mode ever touched it.

My fix keeps two static pieces of state: the saved ringer mode, and a flag that says drive mode has silenced the ringer and still owes a restore. Silencing happens only when the flag is clear. It saves the current mode, sets the flag and then silences. Restoring happens only when the flag is set. It clears the flag and sets the saved mode back. Both the listener and onResult go through these two paths. Repeated callbacks then cost nothing, and the screen that sees drive mode end restores what the screen that saw it start saved.

I considered tracking the last driveMode value per instance instead. That fixes the repeated-true case but not the cross-screen case, because a fresh instance would not know what the previous one saw. I also considered comparing the current ringer with RINGER_MODE_SILENT before saving. That would break for a user who keeps the phone silent on purpose: restore would then happen without any saved value, or the flag would never be set. An explicit "we silenced it" flag says exactly what is meant.

Binder callbacks arrive on binder threads, and several instances may be registered for a short time while one activity hands over to the next. So the test and update of the flag and saved mode sit in a block synchronized on the class object, since the state is static. The AudioManager call runs outside the lock. It does not need to be atomic with the flag, only ordered after the decision.

onResult changes on purpose. A DRIVE_MODE_REQUEST result with RESULT_OK now restores only if drive mode silenced the ringer and has not yet restored it. If drive mode was never entered, the ringer stays as it is instead of being forced to normal. If the listener has already restored it, onResult does nothing, where before it set the same value a second time. I update the comment in onResult to say this. The old comment on the field, which describes the normal default, goes with the field.

The other half of onDriveModeChange is the two mirrored switches over ACTIVITY_FLAG. Each arm posts its own runnable, and the lock and unlock arms differ only in which method they call. That is twelve near-identical runnables. A new screen or a change in how one screen locks has to be made in two places that are far apart. I fold this into one private helper that takes the lock direction, posts a single runnable and switches once inside it. Each arm calls openDriveLockOut or closeDriveLockOut on the same cast as today, and closeSearchBar or showSearchBar for the map.

One detail changes with this. Today the callback reads navcore from GlobalVariable on the binder thread, and the runnables use whatever the field holds when they run. The helper reads navcore inside the runnable, on the UI thread, right before it uses it. This is what the old comment admitted happened in effect anyway, and it keeps the read and use together. For ACTIVITY_UNKNWON the helper returns without posting anything. This matches the old switches, which had no arm for it. The javadoc on ACTIVITY_FLAG, that an unknown activity gets no UI change but still has its ringer switched, stays true because the ringer calls sit outside the helper.

The order inside onDriveModeChange is preserved. EnNavCore2Activity.isDriveMode is set first, then the UI change is posted, then the ringer is handled, and the log line for entering drive mode stays where it is. openDriveModeCover, closeDriveModeCover and showLockoutDialog do not touch the ringer or these switches, so they need no change.

Some edge cases. A callback sequence that starts with false, as when a screen registers after drive mode ended, finds the flag clear and does nothing to the ringer. Before, that call set the default normal. If the app process dies while silenced, the static state is lost and the ringer stays silent. That matches today's behaviour, since the instance field would be lost too. Manual ringer changes during driving are still overwritten by the restore, as before.

A test should pin these sequences with a fake ringer starting at vibrate. true, true, false must end at vibrate. true on one instance and false on a second instance must end at vibrate. false alone must leave the ringer untouched. true followed by onResult(DRIVE_MODE_REQUEST, RESULT_OK) and then false must restore exactly once and end at vibrate. onResult with no prior true must not change the ringer. For the UI side, each ACTIVITY_FLAG value should get exactly one posted runnable per callback, calling the open or close method that matches the flag, and ACTIVITY_UNKNWON should get none.

@@ -92,10 +92,17 @@
 	
 	
 	/**
-	 * Defaults to normal, so a restore that runs before any drive mode save sets the ringer to
-	 * normal.
-	 */
-	private int mStoredRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	 * Static, so every instance knows whether drive mode has silenced the ringer. Set when drive
+	 * mode silences it and cleared when it is restored, so a repeated callback or a restore with
+	 * nothing to restore leaves the ringer alone.
+	 */
+	static boolean sRingerSilencedByDriveMode = false;
+	
+	/**
+	 * The ringer mode saved when drive mode silenced the ringer. Static, so the activity that sees
+	 * drive mode end restores the mode saved by the activity that saw it start.
+	 */
+	private static int sStoredRingerMode = AudioManager.RINGER_MODE_NORMAL;
 	
 	
 	IDeviceStatusListener mDeviceStatusListener = new IDeviceStatusListener.Stub() {
@@ -124,136 +131,23 @@
 				throws RemoteException {
 
 			
-			// Binder callbacks arrive off the UI thread. The flag is set here directly, and every
-			// view change below is posted with runOnUiThread.
+			// Binder callbacks arrive off the UI thread. The flag is set here directly, and the
+			// view change is posted with runOnUiThread.
 			EnNavCore2Activity.isDriveMode = driveMode;
-			// Read when the callback arrives. The posted runnables use whatever navcore holds when
-			// they run.
-			navcore = GlobalVariable.getInstance(mContext).navCoreActivity;
 			
 			// Lock or unlock the UI of the current activity
-			if(driveMode == true){
-				
-				switch(ACTIVITY_FLAG){
-				case ACTIVITY_NAVCORE:
-					mContext.runOnUiThread(new Runnable() {
-
-						public void run() {
-
-							navcore.closeSearchBar();
-						}
-					});
-					break;
-				case ACTIVITY_CITY:
-					mContext.runOnUiThread(new Runnable() {
-
-						public void run() {
-							((EditCityActivity)mContext).openDriveLockOut();
-						}
-					});
-					break;
-				case ACTIVITY_STATE:
-					mContext.runOnUiThread(new Runnable() {
-
-						public void run() {
-							((EditStateActivity)mContext).openDriveLockOut();
-						}
-					});
-					break;
-				
-				case ACTIVITY_STREET:					
-					mContext.runOnUiThread(new Runnable() {
-
-						public void run() {
-							((EditStreetActivity)mContext).openDriveLockOut();
-						}
-					});
-					break;
-				case ACTIVITY_HOUSE:
-					mContext.runOnUiThread(new Runnable() {
-
-						public void run() {
-							((EditHouseActivity)mContext).openDriveLockOut();
-						}
-					});
-					break;
-				case ACTIVITY_POI:
-					mContext.runOnUiThread(new Runnable() {
-
-						public void run() {
-							((POIMainActivity)mContext).openDriveLockOut();
-						}
-					});
-					break;
-				}
-			}else{
-				switch(ACTIVITY_FLAG){
-					case ACTIVITY_NAVCORE:					
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-
-								navcore.showSearchBar();
-							}
-						});
-						break;
-					case ACTIVITY_CITY:	
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								((EditCityActivity)mContext).closeDriveLockOut();
-							}
-						});
-						break;
-					
-					case ACTIVITY_STATE:
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								((EditStateActivity)mContext).closeDriveLockOut();
-							}
-						});
-						break;
-									
-					case ACTIVITY_STREET:
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								((EditStreetActivity)mContext).closeDriveLockOut();
-							}
-						});
-						break;
-						
-					case ACTIVITY_HOUSE:
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								((EditHouseActivity)mContext).closeDriveLockOut();
-							}
-						});
-						break;		
-					case ACTIVITY_POI:
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								((POIMainActivity)mContext).closeDriveLockOut();
-							}
-						});
-						break;			
-				}
-			}
+			applyDriveModeLock(driveMode);
 			
 			// Silence the ringer while driving and restore it afterwards
 			if(driveMode){
 				LogUtil.logMirrorLink(TAG +" [onDriveModeChange] driveMode = "+driveMode+", Call MirrorLinkDriveModeScreen !!");
 			
-				// The current mode is saved before silencing so that leaving drive mode, or
-				// onResult, can restore it.
-				mStoredRingerMode = getRingerMode();
-				setRingMode(AudioManager.RINGER_MODE_SILENT);
+				// Only the change into drive mode saves the current mode, so a repeated callback
+				// does not overwrite it with the silent mode set here.
+				silenceRinger();
 				
 			}else {
-				setRingMode(mStoredRingerMode);
+				restoreRinger();
 				
 			}
 		}
@@ -310,6 +204,61 @@
 		root = (ViewGroup) mContext.getWindow().getDecorView();
 		
 		ACTIVITY_FLAG = activitySelector();
+	}
+
+	/**
+	 * Locks or unlocks the UI of the activity this instance is tied to. The whole change runs in
+	 * one runnable on the UI thread, and navcore is read there, right before it is used. An
+	 * unknown activity gets no UI change.
+	 */
+	private void applyDriveModeLock(final boolean lock) {
+		if (ACTIVITY_FLAG == ACTIVITY_UNKNWON)
+			return;
+		
+		mContext.runOnUiThread(new Runnable() {
+
+			public void run() {
+				switch(ACTIVITY_FLAG){
+				case ACTIVITY_NAVCORE:
+					navcore = GlobalVariable.getInstance(mContext).navCoreActivity;
+					if (lock)
+						navcore.closeSearchBar();
+					else
+						navcore.showSearchBar();
+					break;
+				case ACTIVITY_CITY:
+					if (lock)
+						((EditCityActivity)mContext).openDriveLockOut();
+					else
+						((EditCityActivity)mContext).closeDriveLockOut();
+					break;
+				case ACTIVITY_STATE:
+					if (lock)
+						((EditStateActivity)mContext).openDriveLockOut();
+					else
+						((EditStateActivity)mContext).closeDriveLockOut();
+					break;
+				case ACTIVITY_STREET:
+					if (lock)
+						((EditStreetActivity)mContext).openDriveLockOut();
+					else
+						((EditStreetActivity)mContext).closeDriveLockOut();
+					break;
+				case ACTIVITY_HOUSE:
+					if (lock)
+						((EditHouseActivity)mContext).openDriveLockOut();
+					else
+						((EditHouseActivity)mContext).closeDriveLockOut();
+					break;
+				case ACTIVITY_POI:
+					if (lock)
+						((POIMainActivity)mContext).openDriveLockOut();
+					else
+						((POIMainActivity)mContext).closeDriveLockOut();
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -466,11 +415,11 @@
 		
 		LogUtil.logMirrorLink(TAG + " [DriverModeScrewdriver] requestCode = " + requestCode + ", resultCode = " + resultCode);
 		
-		// The ringer is restored only for DRIVE_MODE_REQUEST with RESULT_OK. Any other result
-		// leaves the ringer as it is.
+		// The ringer is restored only for DRIVE_MODE_REQUEST with RESULT_OK, and only if drive
+		// mode silenced it and has not restored it yet. Any other case leaves the ringer as it is.
 		if (requestCode == DRIVE_MODE_REQUEST && resultCode == Activity.RESULT_OK)
 		{
-			setRingMode(mStoredRingerMode);
+			restoreRinger();
 		}
 	}
 	
@@ -500,6 +449,37 @@
 	{
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		am.setRingerMode(ringer);
+	}
+	
+	/**
+	 * Saves the current ringer mode and silences the ringer, but only on the change into drive
+	 * mode. While the ringer is already silenced by drive mode, this does nothing.
+	 */
+	private void silenceRinger()
+	{
+		synchronized (DriverModeScrewdriver.class) {
+			if (sRingerSilencedByDriveMode)
+				return;
+			sStoredRingerMode = getRingerMode();
+			sRingerSilencedByDriveMode = true;
+		}
+		setRingMode(AudioManager.RINGER_MODE_SILENT);
+	}
+	
+	/**
+	 * Puts back the ringer mode saved by silenceRinger, once. If drive mode has not silenced the
+	 * ringer, this does nothing.
+	 */
+	private void restoreRinger()
+	{
+		int ringer;
+		synchronized (DriverModeScrewdriver.class) {
+			if (!sRingerSilencedByDriveMode)
+				return;
+			sRingerSilencedByDriveMode = false;
+			ringer = sStoredRingerMode;
+		}
+		setRingMode(ringer);
 	}
 	
 	/**
